The catch-all authenticated service lets callers send a request to any URL with their own headers, but it leaves gaps between the verbs. There is no way to send a DELETE at all, with or without a request body. PUT only accepts a string-keyed map, while POST and PATCH also accept any other object, so a request model or a list cannot be sent with PUT. Please close both gaps so that callers do not need a dedicated service for such requests. Every existing call must keep compiling and send what it sends today.

The interface describes itself as a set of catch-all calls whose URL and headers come from the caller, and its header comment lists GET, POST, PATCH and PUT as the verbs that return the raw body. DELETE is absent from that list, and neither DELETE nor HTTP is among the Retrofit annotations imported. A caller who needs to remove a resource therefore has to leave this service and declare another one, which defeats the purpose of a catch-all.

The second gap is in PUT. genericPut declares its body as Map<String, Any>, whereas POST and PATCH each also have an overload whose body is typed Any. The controller already relies on that: it calls genericPost and genericPatch with a requestBody as well as with a body, but it calls genericPut only with a body. A caller with a request model has to flatten it into a map before a PUT, and a top-level JSON array cannot be expressed as a Map<String, Any> at all.

For PUT I follow the pattern that POST and PATCH already use, which is a second overload with requestBody: Any. Widening the existing parameter to Any would be shorter, but it would change the JVM signature and make PUT the odd one out. With an overload, the Map signature stays as it is, and Kotlin keeps choosing it for a Map<String, Any> argument because Map is more specific than Any. The controller's genericPut(url, body, headers) therefore still reaches the same method.

Two inputs show the difference. Today genericPut("items/7", listOf("a", "b"), emptyMap()) does not compile, because a List is not a Map. With the overload it resolves to the Any version, and a JSON converter such as Gson's writes the array ["a","b"]. By contrast, genericPut("items/7", mapOf("name" to "x"), emptyMap()) resolves to the Map version before and after, so that request does not change.

DELETE needs more thought, because Retrofit treats it as a method without a body. A function annotated with @DELETE that also has a @Body parameter is rejected when Retrofit parses it. For the plain case @DELETE is right, and the function takes only the URL and the headers. For the case with a body I use @HTTP with method = "DELETE" and hasBody = true. Its path may stay empty because the first parameter is a @Url, just as with the other verbs here.

One function with an optional body is not possible, since Retrofit throws when a @Body argument is null. So there have to be separate functions, and the question is whether they should share a name. If they did, a caller who passed a URL and a Map<String, String> meant as the body, and forgot the headers, would silently get the call without a body, with the map's entries sent as request headers. I give the variant with a body its own name, genericDeleteWithBody, so the same mistake becomes a compile error about a missing argument.

genericDeleteWithBody itself comes as a Map and Any pair, like POST, PATCH and now PUT. The Map version carries the same @JvmSuppressWildcards annotations as its siblings. Without them Kotlin emits a wildcard for the Any values in the parameter type, and Retrofit refuses a @Body type that contains one. The Any version has no type argument in its body, so it does not need the annotation.

The response of a DELETE deserves a comment. Servers often answer such a request with 204, and Retrofit then returns a successful Response whose body() is null. For example, genericDelete("items/7", mapOf("X-Trace" to "1")) sends a DELETE with that one header and no body. On a 204 the caller sees isSuccessful as true and body() as null. Code that treats a null body as a failure would misread this, so I state it next to the function rather than leave it to be discovered.

The comment on genericPost currently speaks of two genericPost overloads and says that a Map argument resolves to the Map one. That is too narrow once four functions come in pairs, and it is also slightly loose. A Map<String, Any?> or a map with Int keys is not a Map<String, Any>, so Kotlin sends it to the Any overload. I reword the comment to describe the rule once for all pairs and to name that exception. The header comment has to mention DELETE as well.

Nothing that exists changes its signature, annotations or result type, so the calls that the controller makes today compile and resolve as before. The interface does gain abstract functions, however, so any hand-written fake that implements it would have to implement them too; that still has to be checked. The controller will probably want matching methods before the rest of the app can use the new calls, but that is a separate step.

A test should build the service against a mock web server and pin down what goes over the wire. genericDelete should arrive with method DELETE, the given headers and an empty body, and a 204 answer should give a successful Response with a null body. genericDeleteWithBody should arrive as DELETE with the serialized payload, once for a map and once for a model object. genericPut should be called with a list and with a map to cover both overloads. These calls also make Retrofit parse every new declaration, which is where a wrong annotation would show up.

@@ -1,7 +1,8 @@
 /*
- * Offers catch-all calls whose URL and headers come from the caller. GET, POST, PATCH and PUT
- * return the raw body, one GET returns a parsed Gson JsonElement, and two navigation fetches
- * decode into tab lists. Each HeaderMap entry becomes a request header on that call.
+ * Offers catch-all calls whose URL and headers come from the caller. GET, POST, PATCH, PUT and
+ * DELETE return the raw body, one GET returns a parsed Gson JsonElement, and two navigation
+ * fetches decode into tab lists. Each HeaderMap entry becomes a request header on that call.
+ * POST, PATCH, PUT and the DELETE with a body take either a Map or any other object as the body.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -11,7 +12,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -57,9 +60,11 @@
     ): Response<ResponseBody>
 
     /**
-     * There are two genericPost overloads. In Kotlin, a Map argument resolves to this one because
-     * Map is more specific than Any. Any other object goes to the Any overload below, and the
-     * converter serializes it from that object.
+     * genericPost, genericPatch, genericPut and genericDeleteWithBody each come as a pair: one
+     * overload takes a Map<String, Any> body, the other takes Any. In Kotlin, a Map<String, Any>
+     * argument resolves to the Map overload because Map is more specific than Any. Any other
+     * object goes to the Any overload, and the converter serializes it from that object. This
+     * includes maps with nullable values or with keys that are not strings.
      */
     @JvmSuppressWildcards
     @POST
@@ -71,6 +76,17 @@
 
     @POST
     suspend fun genericPost(
+        @Url url: String,
+        @Body requestBody: Any,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Takes every body that the Map version below does not accept, for example a request model
+     * or a list. See genericPost for how Kotlin picks between the two.
+     */
+    @PUT
+    suspend fun genericPut(
         @Url url: String,
         @Body requestBody: Any,
         @HeaderMap headers: Map<String, String>
@@ -95,4 +111,37 @@
         @HeaderMap headers: Map<String, String>
     ): Response<ResponseBody>
 
+    /**
+     * Sends a DELETE without a request body. Servers often answer with 204, and Retrofit then
+     * returns a successful Response whose body() is null, so check isSuccessful, not the body.
+     */
+    @DELETE
+    suspend fun genericDelete(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Sends a DELETE with a request body. Retrofit rejects a Body parameter on its DELETE
+     * annotation, so this uses HTTP with hasBody instead. The separate name keeps a body map from
+     * being taken for the headers of genericDelete.
+     */
+    @JvmSuppressWildcards
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun genericDeleteWithBody(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Takes every body that the Map version above does not accept.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun genericDeleteWithBody(
+        @Url url: String,
+        @Body requestBody: Any,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
 }
